When a settings search finds nothing, the pane shows only a fixed no-results message, so the user cannot tell from it which text was searched. A typo or a stray pasted fragment goes unnoticed. Please show the searched text directly below the no-results message. It should read as a single line without surrounding whitespace, and anything over 60 characters should be cut and end in an ellipsis, so a long paste does not fill the pane. With a blank query the placeholder should look as it does today, and existing callers should not need changes.

The empty state picks between two messages. If the query is blank, it uses the settings.search.placeholder key; otherwise it uses settings.search.noResults. Either way, the chosen id and key go through StringResource.stringResource and the result is drawn by a single Texts.text call. The query decides which branch runs, but its content never reaches the screen. Someone who mistypes a setting name therefore gets the same sentence as someone who searches for a setting that does not exist.

The data I need is already here. The constructor stores the query in a field, and the existing caller passes results, list state, selected index and query, in that order. I can leave the constructor signature alone, and that caller picks up the extra line without being touched. It is a visible difference for them, but it is exactly the one being asked for.

The obvious alternative is to put the query inside the message itself. The lookup takes only an id, the composer and a key here, so that would mean a message with a slot for the query, and probably a change to every translation. Gluing the query onto the end of the returned sentence is worse, because punctuation and word order differ between languages. A second text element below the message avoids both problems and needs no new wording. It uses the same onSurface colour and the same argument pattern as the message, so I am not guessing at what other arguments mean.

The query is free text, so it needs tidying before display. I collapse runs of whitespace into one space, trim the ends, and limit the result to 60 code points followed by an ellipsis. Counting code points rather than chars means the cut cannot fall between the two halves of a surrogate pair. An emoji built from several code points can still be cut in the middle, which I accept for a hint line. The limit bounds the amount of text, not its width, so a narrow pane may still wrap it.

Take the query "  wifi\n password ". It is not blank, so today the pane shows the no-results message and nothing about the query. With the new code the same message is followed by "wifi password". A query of 75 letters gives its first 60 letters and the ellipsis, while one of exactly 60 letters is shown whole, because the comparison lets the limit itself through. A query of three spaces still takes the placeholder branch, where the shown text is null and no second text is drawn.

Composition needs some care. The extra text comes and goes as the query moves between blank and non-blank, and a remembered value for the surface's EmptyResultsAction is read right after it. An unguarded conditional call there could disturb the slots that follow. I give each case its own replace group, with a distinct key, so exactly one group always stands at that position and the remembered action after it stays where it is expected. The blank case opens and closes an empty group purely for that reason.

I set the shown text in the same if and else that choose the message, rather than testing for blankness a second time further down. That keeps the message and the repeated query from ever disagreeing. The tidying also cannot produce an empty string in practice: the non-blank branch guarantees at least one non-whitespace character, and neither collapsing nor trimming removes it. The search itself is unaffected, since the stored query is never modified and only the displayed copy is shortened.

A test should pin down that a blank query yields the placeholder alone, and that a non-blank query yields the no-results message with the tidied text below it. It should cover 60 and 61 characters, since that is where the ellipsis begins, and an emoji straddling the limit. I would also recompose from a blank to a non-blank query and back, checking that the repeated text appears and disappears while the clickable surface stays in place. The class comment describes the empty state, so it has to mention the repeated query as well.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a settings search pane. With no items, it lays out a padded column holding a
- * placeholder or no-results message, chosen by whether the query is blank, followed by a clickable
- * rounded surface. Otherwise it shows a LazyColumn of the items driven by the stored list state.
+ * placeholder or no-results message, chosen by whether the query is blank, with a shortened copy of
+ * the query below the no-results message, followed by a clickable rounded surface. Otherwise it
+ * shows a LazyColumn of the items driven by the stored list state.
  * Remembered actions keep the empty-state click handler stable and rebuild the item builder only
  * when the list or selected index changes.
  */
@@ -27,6 +28,11 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class SettingsSearchContent implements ComposeFunction2 {
+    /**
+     * Longest query, in code points, that is repeated in full below the no-results message.
+     */
+    private static final int MAX_SHOWN_QUERY = 60;
+
     public final List items;
     /**
      * Passed to LazyColumn as its list state.
@@ -40,6 +46,19 @@
         this.style = listItemStyle;
         this.selectedIndex = i;
         this.query = str;
+    }
+
+    /**
+     * Returns the query as repeated below the no-results message: whitespace runs collapsed to one
+     * space, ends trimmed, and cut with an ellipsis when longer than MAX_SHOWN_QUERY.
+     */
+    private static String shownQuery(String query) {
+        String line = StringsKt.trim((CharSequence) query.replaceAll("\\s+", " ")).toString();
+        if (line.codePointCount(0, line.length()) <= MAX_SHOWN_QUERY) {
+            return line;
+        }
+        // Cutting by code points keeps surrogate pairs whole.
+        return line.substring(0, line.offsetByCodePoints(0, MAX_SHOWN_QUERY)) + "\u2026";
     }
 
     @Override
@@ -81,17 +100,31 @@
                 ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                 int resId;
                 String resKey;
+                // Query text to repeat below the message, or null when there is none to repeat.
+                String shown;
                 // A blank query, empty or whitespace only, shows the placeholder text; any other
                 // query means the search found nothing.
                 if (StringsKt.isBlank(this.query)) {
                     resId = 1636013126;
                     resKey = "settings.search.placeholder";
+                    shown = null;
                 } else {
                     resId = 1636014404;
                     resKey = "settings.search.noResults";
+                    shown = shownQuery(this.query);
                 }
                 String text = StringResource.stringResource(resId, composer, resKey);
                 Texts.text(text, null, Color2.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer, 0, 0);
+                // Exactly one replace group stands here in either case, so the repeated query can
+                // come and go without shifting the slot remembered after it.
+                if (shown == null) {
+                    composer.startReplaceGroup(-1024871302);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1024871303);
+                    Texts.text(shown, null, Color2.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer, 0, 0);
+                    composer.endReplaceGroup();
+                }
                 // Created once and remembered, so the surface gets the same EmptyResultsAction on
                 // every recomposition.
                 Object slot = composer.rememberedValue();
